The login tests leave several promised behaviours unchecked. The shared-screen test shows two callers joining the first screen, but never a caller arriving while the second screen is open. It also never checks that the earlier callers stay silent once the later sign-in succeeds. No test covers a phone number the server already knows, where a correct code should sign in without the sign-up screen and a wrong one should be refused. Smaller gaps remain: a refused password should keep the screen open, and a phone rejected locally should never reach the server.

The first test, everyWaitingCallerGetsTheOneScreensResultAndItOpensAgain, covers three things. Two callers subscribe before any screen exists and share one LoginActivity. Backing out ends both with ApiException code -1. A third call then opens a new screen, and signing in there gives it the value 1. The header comment describes the sharing as a general rule: callers waiting at the same time share one screen. The test only checks that rule for callers who arrive before the first screen appears. It never checks a caller who calls login() while a screen is already showing. That case is the one most likely to break, because the manager has to notice an open screen rather than a pending start.

So I want a fourth caller that subscribes after the second screen is up and before the form is submitted. Checking that no further activity start is recorded shows it joined the open screen. Checking that it holds no events yet, with assertEmpty on the TestObserver, shows it was not answered early from a stale result. After the form succeeds it should get 1, the same as the third caller.

The same test ends at third.assertValue(1). That leaves open whether the first and second callers, which already got their -1 error, somehow also get the later 1. A TestObserver that has terminated should not take further values, but the manager could still hold a stale reference and emit to it. Calling assertNoValues on both after the successful sign-in pins that down. I reuse the loop shape the test already uses for these two observers.

The test also never looks at the sign-in state after the third screen succeeds. The account-password test waits for SelfInfoProxy's info to be filled before reading it, so I do the same here. I then check that VerifyRepository reports loggedIn and that the account is the one typed, "erin@example.com". Without this the test would accept a flow that emits 1 to callers without signing anyone in.

In accountAndPasswordSignIn, the toggle checks only look at the transformation method and the cursor position. They do not check that toggling keeps what the user typed. Code that rebuilds the input type can clear the text, so after each toggle I assert the field still reads "wrong-pass". After the wrong password the test checks the toast and that VerifyRepository is not loggedIn. A screen that closed on failure would pass those checks and leave the caller with nothing to retry in, so I also assert that login is not finishing at that point.

In unknownPhoneSignsUpWithoutInviteCode, "1380000" is rejected locally with the wrong-phone toast. The comment says it fails the phone check locally, but nothing proves no request went out. The stub server keeps codes in state.accounts.codes keyed by phone. If the local check were bypassed, a code would probably appear under "1380000", so asserting that entry is null shows the request never left. The code button should also stay enabled, since its countdown, which the test detects by the button becoming disabled, only starts after a real send. When the valid number is sent, the code read back should be non-null before it is typed. Otherwise a missing code turns into a confusing failure further down. That needs assertNotNull, which the file does not import yet, so the import is part of the work.

The largest gap is the known-phone path. The only phone test uses a number the server does not know and goes to RegisterByThirdActivity. Nothing checks that an existing phone user signs straight in, or that a wrong code is refused. I add a test that registers a user through newUser with a phone-like account, "13900139000". The stub's find probably looks users up by the same account string, since the existing test finds the sign-up user by "13800138000". The test types the number with spaces, "139 0013 9000", sends the code, and reads it from the stub under the digits only. That repeats the space-dropping rule for a second number.

Before typing any code, the login button should be disabled. The account tab already behaves this way: it stays disabled with only the account filled. The phone tab should follow the same rule when only the phone is filled.

For the wrong code, I build a string of the same length that differs only in the last digit. If the real code ends in 0 it becomes 1, otherwise 0. So a code of "4830" gives "4831", and "4837" gives "4830". A same-length value avoids any local length check. The submission therefore reaches the server and tests its answer rather than the form's validation.

I do not know the exact text of the server's wrong-code toast, and I will not guess it. Instead I record toast() before submitting and wait until it is non-null and different. If the code send left a toast behind, that earlier text does not satisfy the wait. If there was none, before is null and any toast satisfies it. After that, the screen must still be open and VerifyRepository must still be signed out.

Then the real code is typed into the same field and submitted. The test waits for the screen to finish and for SelfInfoProxy info to be set, as the password test does. It asserts that top is not a RegisterByThirdActivity, so no sign-up screen was pushed. It also asserts that loggedIn is true and that the account is "13900139000". If the app wrongly sent a known phone to sign-up, top would become the sign-up activity, and the finishing-plus-info wait would probably time out instead of passing silently.

I considered a separate test for the wrong code, but that would repeat the setup of registering, opening, switching tab, typing the phone and waiting for the send. One test that fails once and then succeeds also checks that a refused attempt leaves the form usable. A retry is exactly what a user does, so this is the more realistic sequence.

I avoided anything whose behaviour the file gives no evidence for. That rules out the guest button, which the test only checks as visible. It also rules out an invite-code field on the sign-up screen, which no current code touches, and re-entering the account tab, for which no field appears here. Each new check uses only helpers already used in the file, such as waitFor, type, click, idle, toast, newUser, openLogin, the form fields and state.accounts, plus the one new assert import.

The header comment should match these cases. Its sentence about a successful sign-in emitting 1 should now say that every caller still waiting gets it, including one that joins the open screen late. It should also mention that a known phone signs in directly with its code and that a wrong code keeps the screen open and the app signed out. The inline comment that only the third caller gets 1 also has to mention the fourth. No existing check is loosened or removed. Every new line adds an assertion or the setup for one.

@@ -2,13 +2,16 @@
  * Tests LoginManager's login flow and the account-password and phone-code forms. login() returns
  * an observable: callers waiting at the same time share one LoginActivity. Closing that screen
  * errors all of them with ApiException code -1. A later call opens a fresh screen, and a
- * successful sign-in emits 1. The other tests type into the form views, read codes from the stub
- * server, and check the sign-in state in VerifyRepository and SelfInfoProxy.
+ * successful sign-in emits 1 to every caller still waiting, including one that joins the open
+ * screen late. The other tests type into the form views, read codes from the stub server, and
+ * check the sign-in state in VerifyRepository and SelfInfoProxy. A phone the server knows signs
+ * in with its code straight away; a wrong code keeps the screen open and the app signed out.
  */
 package com.calvenia.vpn.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +63,27 @@
         top = main;
         waitFor(() -> top instanceof LoginActivity && top != login);
         login = (LoginActivity) top;
+        // A caller that arrives while the new screen is open joins it instead of starting another.
+        TestObserver<Integer> fourth = LoginManager.getInstance().login().test();
+        idle();
+        assertNull("late caller joins the open screen", shadowOf(top).getNextStartedActivity());
+        fourth.assertEmpty();
         newUser("erin@example.com", "secret123");
         BaseTopController form = login.topController;
         type(form.accountInput, "erin@example.com");
         type(form.passwordInput, "secret123");
         click(form.loginButton);
         waitFor(login::isFinishing);
-        // The third caller gets 1 after the form's sign-in succeeds.
+        // The third and fourth callers get 1 after the form's sign-in succeeds.
         third.assertValue(1);
+        fourth.assertValue(1);
+        // The callers the closed screen already ended get nothing from the later sign-in.
+        for (TestObserver<Integer> caller : new TestObserver[] {first, second}) {
+            caller.assertNoValues();
+        }
+        waitFor(() -> SelfInfoProxy.getInstance().info != null);
+        assertTrue(VerifyRepository.getInstance().loggedIn);
+        assertEquals("erin@example.com", SelfInfoProxy.getInstance().info.getAccount());
     }
 
     @Test
@@ -88,12 +104,16 @@
         click(form.passwordToggle);
         assertFalse(form.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(form.passwordInput.length(), form.passwordInput.getSelectionStart());
+        assertEquals("wrong-pass", form.passwordInput.getText().toString());
         click(form.passwordToggle);
         assertTrue(form.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("wrong-pass", form.passwordInput.getText().toString());
 
         click(form.loginButton);
-        // The wrong password gets the server's toast, and the app stays signed out.
+        // The wrong password gets the server's toast, the screen stays open for another try, and
+        // the app stays signed out.
         waitFor(() -> "Wrong account or password".equals(toast()));
+        assertFalse(login.isFinishing());
         assertFalse(VerifyRepository.getInstance().loggedIn);
 
         type(form.passwordInput, "secret123");
@@ -113,11 +133,15 @@
         type(form.phoneInput, "1380000");
         click(form.codeView);
         assertEquals(login.getString(R.string.app_forget_password_wrong_phone), toast());
+        // The local check sends nothing: the code button stays usable and the server keeps no code.
+        assertTrue(form.codeView.isEnabled());
+        assertNull(state.accounts.codes.get("1380000"));
 
         type(form.phoneInput, "138 0013 8000");
         click(form.codeView);
         waitFor(() -> !form.codeView.isEnabled());
         String code = state.accounts.codes.get("13800138000");
+        assertNotNull("code stored under the phone without spaces", code);
         type(form.codeInput, code);
         click(form.loginButton);
         // A phone the server does not know goes to sign-up. The invite code is not forced, so skip
@@ -135,4 +159,37 @@
         assertTrue(login.isFinishing());
         assertTrue(VerifyRepository.getInstance().loggedIn);
     }
+
+    @Test
+    public void knownPhoneSignsInWithCodeAndRejectsAWrongOne() throws Exception {
+        newUser("13900139000", "secret123");
+        openLogin();
+        AccountPhoneCodeTopController form = (AccountPhoneCodeTopController) login.topController;
+        click(form.phoneCodeTab);
+        type(form.phoneInput, "139 0013 9000");
+        click(form.codeView);
+        waitFor(() -> !form.codeView.isEnabled());
+        String code = state.accounts.codes.get("13900139000");
+        assertNotNull("code stored under the phone without spaces", code);
+        // Like the account tab, the button waits until the second field is filled.
+        assertFalse(form.loginButton.isEnabled());
+
+        // A code that differs in its last digit is refused: the server's toast shows, the screen
+        // stays open and the app stays signed out.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        String before = toast();
+        type(form.codeInput, wrong);
+        click(form.loginButton);
+        waitFor(() -> toast() != null && !toast().equals(before));
+        assertFalse(login.isFinishing());
+        assertFalse(VerifyRepository.getInstance().loggedIn);
+
+        // The right code signs the known phone in directly, without the sign-up screen.
+        type(form.codeInput, code);
+        click(form.loginButton);
+        waitFor(() -> login.isFinishing() && SelfInfoProxy.getInstance().info != null);
+        assertFalse(top instanceof RegisterByThirdActivity);
+        assertTrue(VerifyRepository.getInstance().loggedIn);
+        assertEquals("13900139000", SelfInfoProxy.getInstance().info.getAccount());
+    }
 }
